When reading a value throws, `obtainDeviceId` answers through `fail` and `complete`, but `getClientId` and `obtainDeviceInfo` let the exception escape, so their callers never hear back. Both should report failure the same way: code 100, with the method's own name, a colon and a newline as `msg`.

`obtainDeviceId` has the opposite fault. If the caller's own `success` or `complete` callback throws, it reports a failure after a success. Reading errors alone should count as failures; an exception from a callback should reach the caller, as it does in the other two. Successful results and `obtainDeviceId`'s existing failure answer stay unchanged.

The three methods that answer straight away share a contract: fill a `Map`, wrap it in a `ResultInfo` with code 200, hand it to `success` and then to `complete`. They differ in what happens when something goes wrong. `obtainDeviceId` wraps everything after its cast to `Application` in a `try` and answers with an object holding code 100. `getClientId` and `obtainDeviceInfo` have no `try` at all, so anything thrown while collecting skips all three callbacks and lands on whoever made the call. A caller that only waits for `complete`, to hide a spinner for instance, waits forever.

The `try` in `obtainDeviceId` has its own flaw: it reaches too far. It covers not only the identifier reads but also the `success` and `complete` invocations. A mistake in the caller's `success` function is therefore treated as a failure to read the device. The caller gets `success`, then `fail`, then `complete`, for a read that went perfectly well. If `complete` is the one that throws, it is invoked a second time with the error object.

Take `getClientId` when `DeviceIdentifier.getClientId()` throws an `IllegalStateException`. Today the exception leaves the method, and none of `success`, `fail` or `complete` runs. Afterwards `fail` receives an object with `msg` equal to "getClientId:\n" and `code` 100, `complete` receives that same object, and the method returns normally. When the library returns an empty string instead, nothing changes: the map still carries "ClientId获取失败" under `ClientId`, and the answer is still a success with code 200.

Now take `obtainDeviceId` with a `success` callback that throws after all the reads have worked. Today the caller sees `success` with code 200, then `fail` with code 100 and `msg` "getDeviceInfo:\n", then `complete` with the error object. Afterwards `success` runs once, its exception travels up to the caller, and neither `fail` nor `complete` follows. Skipping `complete` there is a deliberate choice: it is what `getClientId` and `obtainDeviceInfo` already do when `success` throws, and swallowing the exception to force a `complete` would hide a bug in the caller's code.

The smallest alternative is to copy the `try` and `catch` from `obtainDeviceId` into the other two methods. That would spread the overly wide `try` to places that are currently free of it, and leave three copies of the error object to keep in step. I prefer one private function, `report`, that owns the whole ending of a call. It gets the options, the method name for the log, the failure text, and a function that fills the map. Only that function runs inside the `try`, so the line between a reading error and a callback error is drawn once. The public methods then contain little more than the reads themselves.

The failure text has to be passed separately from the method name because the two disagree in `obtainDeviceId`: it logs under "obtainDeviceId" but answers with "getDeviceInfo:\n". That mismatch is awkward, yet a caller may compare the text, so I keep it. The two methods that gain a failure answer have no such past, and each uses its own name. The log line also ends in a source location with line 71, which would be wrong for three methods sharing it, so I keep the path and drop the line number. That affects the log only.

Some things stay as they are on purpose. A map that is partly filled when a read throws is discarded, as it already is in `obtainDeviceId`; a partial answer would need a new shape that callers do not expect. The cast to `Application` at the top of `obtainDeviceId` sits ahead of the guarded part today and remains there, so a context of another type still throws directly. For `obtainDeviceInfo` the reads are plain `Build` fields, so a failure is unlikely in practice; the gain there is mostly that callers can rely on the same rule everywhere.

Compatibility looks safe. The public methods keep their names and their single `OptionsCallBack` parameter, and they still return nothing useful, so calls such as `DeviceldManage().getClientId(...)` on a fresh object compile and behave as before when reads succeed. The failure object keeps its `msg` and `code` members with the same types. The comment at the head of the file says that only `obtainDeviceId` catches errors, which stops being true, so it has to be reworded.

A test should pin the order and number of callbacks, not just the data. With a client ID read that throws, it should expect one `fail` and one `complete`, both given the same object with code 100, and no `success`. With a throwing `success` in `obtainDeviceId`, it should expect the exception to come out and `fail` to stay silent. A device on release "13" with SDK level 33 should still give "13 (Level 33)" under `SystemVersion`.

@@ -1,9 +1,9 @@
 /*
  * Collects device identifiers and build details and reports them through caller-supplied
  * OptionsCallBack functions. Each synchronous method fills a Map and wraps it in a ResultInfo with
- * code 200. It then calls success and then complete with that same object. Only obtainDeviceId
- * catches errors, calling fail and then complete instead. getOAID hands its callbacks to
- * ManageOaidCallback and returns before any reply arrives.
+ * code 200. It then calls success and then complete with that same object. If collecting the
+ * values throws, fail and then complete get an error object with code 100 instead. getOAID hands
+ * its callbacks to ManageOaidCallback and returns before any reply arrives.
  */
 package uts.sdk.modules.hlDeviceIdV2
 
@@ -25,8 +25,7 @@
 	private val context: Context = UTSAndroid.getAppContext()!!
 	fun obtainDeviceId(options: OptionsCallBack) {
 		val application = (UTSAndroid.getAppContext()!! as Application)
-		try {
-			var result: Map<String, Any> = Map()
+		report(options, "obtainDeviceId", "getDeviceInfo:\n") { result ->
 			// An empty IMEI is swapped for a fixed failure message, so this key never holds an
 			// empty string.
 			if (DeviceIdentifier.getIMEI(this.context) == "") {
@@ -39,33 +38,15 @@
 			result["GUID"] = DeviceIdentifier.getGUID(this.context)
 			result["supportedOAID"] = DeviceID.supportedOAID(this.context)
 			result["OAID"] = DeviceIdentifier.getOAID(this.context)
-			val resp = ResultInfo(code = 200, msg = "success", data = result)
-			options.success?.invoke(resp)
-			options.complete?.invoke(resp)
-		}
-		 catch (e: Throwable) {
-			console.log("obtainDeviceId", e, " at uni_modules/hl-deviceId-v2/utssdk/app-android/DeviceldManage.uts:71")
-			// The caught exception is not passed on; callers get only code 100 and a fixed
-			// message.
-			val errorResponse = object : UTSJSONObject() {
-				var msg: String = "getDeviceInfo:\n"
-				var code: Number = 100
-			}
-			options.fail?.invoke(errorResponse)
-			options.complete?.invoke(errorResponse)
 		}
 	}
-	fun getClientId(options: OptionsCallBack) {
-		var result: Map<String, Any> = Map()
+	fun getClientId(options: OptionsCallBack) = report(options, "getClientId", "getClientId:\n") { result ->
 		// Like the IMEI branch: an empty client ID is replaced by a fixed failure message.
 		if (DeviceIdentifier.getClientId() == "") {
 			result["ClientId"] = "ClientId获取失败"
 		} else {
 			result["ClientId"] = DeviceIdentifier.getClientId()
 		}
-		val resp = ResultInfo(code = 200, msg = "success", data = result)
-		options.success?.invoke(resp)
-		options.complete?.invoke(resp)
 	}
 	/**
 	 * Asynchronous: the result arrives later through ManageOaidCallback, not before this returns.
@@ -73,12 +54,34 @@
 	fun getOAID(options: OptionsCallBack) {
 		DeviceID.getOAID(this.context, ManageOaidCallback(options))
 	}
-	fun obtainDeviceInfo(options: OptionsCallBack) {
-		var result: Map<String, Any> = Map()
+	fun obtainDeviceInfo(options: OptionsCallBack) = report(options, "obtainDeviceInfo", "obtainDeviceInfo:\n") { result ->
 		result["BrandModel"] = Build.BRAND
 		result["Manufacturer"] = Build.MANUFACTURER
 		// For example, RELEASE "13" with SDK_INT 33 gives "13 (Level 33)".
 		result["SystemVersion"] = Build.VERSION.RELEASE + " (Level " + Build.VERSION.SDK_INT.toString() + ")"
+	}
+	/**
+	 * Lets collect fill an empty Map, then ends the call with one outcome: success if collect
+	 * returns, fail if it throws. complete follows with the same object. The callbacks run outside
+	 * the try, so an exception thrown by one of them reaches the caller.
+	 */
+	private fun report(options: OptionsCallBack, method: String, failMsg: String, collect: (Map<String, Any>) -> Unit) {
+		var result: Map<String, Any> = Map()
+		try {
+			collect(result)
+		}
+		 catch (e: Throwable) {
+			console.log(method, e, " at uni_modules/hl-deviceId-v2/utssdk/app-android/DeviceldManage.uts")
+			// The caught exception is not passed on; callers get only code 100 and the fixed
+			// message of the method they called.
+			val errorResponse = object : UTSJSONObject() {
+				var msg: String = failMsg
+				var code: Number = 100
+			}
+			options.fail?.invoke(errorResponse)
+			options.complete?.invoke(errorResponse)
+			return
+		}
 		val resp = ResultInfo(code = 200, msg = "success", data = result)
 		options.success?.invoke(resp)
 		options.complete?.invoke(resp)
